The two repeated SavedListEntry lists in MutationRecord, fields 5 and 6, are handled by separate copies of the same code when a record is written, when it is sized and when it is parsed. Only the field number and the array differ between the copies. A fix made to one and missed in the other would leave the two lists behaving differently, or the computed size out of step with the bytes written. Each of the three rules should exist once and serve both lists. Bytes, sizes and parsing results must stay exactly as they are.

Fields 5 and 6 of MutationRecord hold the same kind of thing: an array of SavedListEntry, called entries_ and extraEntries_. The code treats them identically, but says so by repetition. Writing has two loops, sizing has two loops, and parsing has two case blocks. That makes six pieces of code for three rules, and a reader has to compare each pair token by token to be sure that nothing differs except the field number, the tag and the array.

The repetition matters because the three rules depend on each other. Writing skips a null array and null elements, and sizing skips the same ones. If someone changes the skip rule in the write loop for field 5, the matching places are the size loop for field 5 and both loops for field 6. Missing any of them gives either two lists that behave differently or a size that disagrees with the bytes. I would rather have one place to change per rule.

Parsing is the heaviest pair. Each case counts the consecutive records, allocates an array large enough for the old and new elements, copies the old ones, and then reads all but the last record in a loop that also consumes the following tag. The last record is read after the loop so that the next tag stays for the outer readTag. That off-by-one arrangement is easy to break, and today it is spelled out twice, with its explanation sitting on field 5 and a short pointer to it on field 6.

I give each rule a private static helper next to the method that uses it: writeEntries, computeEntriesSize and appendEntries. The first two take the field number and the array. The third takes the input, the tag and the existing array, and returns the new array. Static suits them, because none of them needs the record itself, and passing the array in makes it plain which list is being handled. Private keeps the class's public face as it is.

I consider a single loop over both arrays inside each method, pairing each array with its number. It would save the helpers, but it needs a small array of arrays or an index trick, and it hides the field numbers that are now easy to find. Two calls in a row, one with 5 and one with 6, keep the wire numbers readable and keep field order visible at the call site.

The blobs_ list of field 7 looks similar, and I leave it out on purpose. Its elements are written through a CodedOutput wrapper with writeLiteMessage and read through readLiteMessage with a parser, so they are not created empty and then merged into. Covering all three lists would need a generic helper with callbacks for creating, reading and writing an element, which is more machinery than the one remaining copy justifies. The rest of the program also iterates blobs_ directly, and nothing about that field moves.

For writing, take entries_ holding a, null and b, with extraEntries_ empty. The present loop calls writeMessage with 5 and a, passes over the null, calls it with 5 and b, and the second block does nothing because the length is 0. With the helper, the first call makes the same two writeMessage calls in the same order, and the second call iterates over nothing. The output is the same two records.

The present guards also test that the array length is greater than 0. A loop over a zero-length array already does nothing, so the helpers keep only the null test. That test is still needed: the arrays are public and may be null, and the present code accepts that quietly. So a null array still writes nothing, and in sizing it contributes 0.

Sizing follows the same shape. With the same a, null and b, the present code adds computeMessageSize for 5 and a, then for 5 and b, to the running size. The helper sums those two from zero and returns the total, which the method then adds. Integer addition gives the same result whichever way it is grouped, and the elements are still visited in the same order, so any size caching that the nested messages do probably happens as before.

For parsing, suppose entries_ already holds one element and the input has two consecutive records with tag 42. Today arrayLength is 2, offset is 1, and the new array has 3 slots. The loop fills index 1 and consumes the second tag, then index 2 is read after the loop. In appendEntries the same values arise from the same expressions: length 3, index 1 in the loop, index 2 after it. The old element stays at index 0 and the following tag is untouched.

The boundary case is a single record on a null array, for instance one record with tag 50 while extraEntries_ is null. The offset is 0, the count is 1, the copy is skipped, and the loop condition 0 < 0 is false, so only the read after the loop runs. The result is an array of one element, both now and with the helper, and it goes to extraEntries_ because the caller decides where it lands.

Failure behaviour needs a look as well. Today the field is assigned only after every record in the run is read, so an IOException in the middle leaves the old array in place. With the helper returning the new array, the assignment still happens only on a normal return, so a truncated input leaves entries_ or extraEntries_ as it was. The exception itself passes through, since the helper declares IOException just as the parsing method does.

A few local details change with this. The explanation of the counting scheme belongs with the shared parsing code, reworded so that it speaks of the given tag and not only of field 5, and the pointer on field 6 has no purpose any more. The counter i in the write and size methods now serves only the blobs_ loop, so I declare it right before that loop. The shared offset and arrayLength variables stay where they are, because the field 7 case still assigns them.

A test should pin the wire behaviour and not the helpers. I would fill both lists with different entries, put a null in the middle of each, serialize, and check that the computed size equals the number of bytes and that fields 5 and 6 come back in their own arrays without the null. A second test should merge two records into a message that already holds one entry in each list and expect three in order. A third should serialize with both arrays null and expect nothing from either field.

@@ -196,25 +196,10 @@
       out.writeBool(4, forced_);
     }
 
+    writeEntries(out, 5, this.entries_);
+    writeEntries(out, 6, this.extraEntries_);
+
     int i;
-    if (this.entries_ != null && this.entries_.length > 0) {
-      for (i = 0; i < this.entries_.length; ++i) {
-        SavedListEntry element = this.entries_[i];
-        if (element != null) {
-          out.writeMessage(5, element);
-        }
-      }
-    }
-
-    if (this.extraEntries_ != null && this.extraEntries_.length > 0) {
-      for (i = 0; i < this.extraEntries_.length; ++i) {
-        SavedListEntry element = this.extraEntries_[i];
-        if (element != null) {
-          out.writeMessage(6, element);
-        }
-      }
-    }
-
     if (this.blobs_ != null && this.blobs_.length > 0) {
       for (i = 0; i < this.blobs_.length; ++i) {
         StatusInfo element = this.blobs_[i];
@@ -229,6 +214,17 @@
     super.writeTo(out);
   }
 
+  /** Writes each non-null entry as its own record; a null array writes nothing. */
+  private static void writeEntries(CodedOutputByteBufferNano out, int fieldNumber, SavedListEntry[] entries) throws IOException {
+    if (entries != null) {
+      for (SavedListEntry element : entries) {
+        if (element != null) {
+          out.writeMessage(fieldNumber, element);
+        }
+      }
+    }
+  }
+
   /**
    * Compute the serialized size
    */
@@ -253,25 +249,10 @@
       size += 1 + CodedOutput.computeTagSize(4);
     }
 
+    size += computeEntriesSize(5, this.entries_);
+    size += computeEntriesSize(6, this.extraEntries_);
+
     int i;
-    if (this.entries_ != null && this.entries_.length > 0) {
-      for (i = 0; i < this.entries_.length; ++i) {
-        SavedListEntry element = this.entries_[i];
-        if (element != null) {
-          size += CodedOutput.computeMessageSize(5, element);
-        }
-      }
-    }
-
-    if (this.extraEntries_ != null && this.extraEntries_.length > 0) {
-      for (i = 0; i < this.extraEntries_.length; ++i) {
-        SavedListEntry element = this.extraEntries_[i];
-        if (element != null) {
-          size += CodedOutput.computeMessageSize(6, element);
-        }
-      }
-    }
-
     if (this.blobs_ != null && this.blobs_.length > 0) {
       for (i = 0; i < this.blobs_.length; ++i) {
         StatusInfo element = this.blobs_[i];
@@ -287,6 +268,19 @@
     return size;
   }
 
+  /** Sizes the records that writeEntries writes, with the same skip rules. */
+  private static int computeEntriesSize(int fieldNumber, SavedListEntry[] entries) {
+    int size = 0;
+    if (entries != null) {
+      for (SavedListEntry element : entries) {
+        if (element != null) {
+          size += CodedOutput.computeMessageSize(fieldNumber, element);
+        }
+      }
+    }
+    return size;
+  }
+
   /** Reads tagged fields until the end of input or a tag that cannot be kept as unknown data. */
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
@@ -320,49 +314,12 @@
         case 32:
           this.forced_ = in.readBool();
           break;
-        case 42: {
-          // Counts the consecutive field-5 records from here, then rewinds. Example: with 1
-          // existing entry and 2 records, the array grows to 3. The loop fills index 1 and
-          // consumes the next tag. Index 2 is read after the loop, so the tag that follows it is
-          // left for the outer readTag.
-          arrayLength = WireFormatNano.getRepeatedFieldArrayLength(in, 42);
-          offset = this.entries_ == null ? 0 : this.entries_.length;
-          SavedListEntry[] newarray = new SavedListEntry[arrayLength + offset];
-          if (offset != 0) {
-            System.arraycopy(this.entries_, 0, newarray, 0, offset);
-          }
-
-          for (; offset < newarray.length - 1; ++offset) {
-            newarray[offset] = new SavedListEntry();
-            in.readMessage(newarray[offset]);
-            in.readTag();
-          }
-
-          newarray[offset] = new SavedListEntry();
-          in.readMessage(newarray[offset]);
-          this.entries_ = newarray;
-          break;
-        }
-        case 50: {
-          arrayLength = WireFormatNano.getRepeatedFieldArrayLength(in, 50);
-          // Uses the same append scheme as field 5, here for field 6.
-          offset = this.extraEntries_ == null ? 0 : this.extraEntries_.length;
-          SavedListEntry[] newarray = new SavedListEntry[arrayLength + offset];
-          if (offset != 0) {
-            System.arraycopy(this.extraEntries_, 0, newarray, 0, offset);
-          }
-
-          for (; offset < newarray.length - 1; ++offset) {
-            newarray[offset] = new SavedListEntry();
-            in.readMessage(newarray[offset]);
-            in.readTag();
-          }
-
-          newarray[offset] = new SavedListEntry();
-          in.readMessage(newarray[offset]);
-          this.extraEntries_ = newarray;
-          break;
-        }
+        case 42:
+          this.entries_ = appendEntries(in, 42, this.entries_);
+          break;
+        case 50:
+          this.extraEntries_ = appendEntries(in, 50, this.extraEntries_);
+          break;
         case 58: {
           arrayLength = WireFormatNano.getRepeatedFieldArrayLength(in, 58);
           offset = this.blobs_ == null ? 0 : this.blobs_.length;
@@ -392,4 +349,29 @@
       }
     }
   }
+
+  /**
+   * Counts the consecutive records with the given tag from here, then rewinds and returns a new
+   * array with them after the existing entries. Example: with 1 existing entry and 2 records, the
+   * array grows to 3. The loop fills index 1 and consumes the next tag. Index 2 is read after the
+   * loop, so the tag that follows it is left for the readTag in mergeFrom.
+   */
+  private static SavedListEntry[] appendEntries(CodedInputByteBufferNano in, int tag, SavedListEntry[] existing) throws IOException {
+    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(in, tag);
+    int offset = existing == null ? 0 : existing.length;
+    SavedListEntry[] newarray = new SavedListEntry[arrayLength + offset];
+    if (offset != 0) {
+      System.arraycopy(existing, 0, newarray, 0, offset);
+    }
+
+    for (; offset < newarray.length - 1; ++offset) {
+      newarray[offset] = new SavedListEntry();
+      in.readMessage(newarray[offset]);
+      in.readTag();
+    }
+
+    newarray[offset] = new SavedListEntry();
+    in.readMessage(newarray[offset]);
+    return newarray;
+  }
 }
